The parking detail screen treats every record as a finished session. When a car is still parked, the record has no exit time, and the screen shows nonsense. The exit time is formatted from a zero timestamp, and the duration comes out as large negative hours and minutes. In-progress sessions should say 停车中 in place of an exit time. Their duration should count from the enter time up to now and stay current while the screen is open. A negative span should read 0时0分 instead of negative numbers. Finished sessions should look exactly as they do today.

Today fillDetails assumes both timestamps are real. It subtracts getCsspEnterTime from getCsspExitTime, divides by 1000 to get whole seconds, and derives minutes as l/60%60 and hours as l/3600. It also passes getCsspExitTime straight to DateHelper.formatMillis. Nothing in the method distinguishes a session that has ended from one that is still running. The record reaches the screen as JSON that ParkListActivity serialises from its list bean with Gson. A list of parking records very plausibly includes the car that is parked right now, and that record would carry no exit time.

The timestamps are probably primitive longs, since the code does arithmetic on them directly. A missing exit time then deserialises as 0. Take an enter time of 1,700,000,000,000 and an exit time of 0. The present lines compute l = -1,700,000,000. Java division truncates toward zero, so l_h = -472222, and l/60 = -28,333,333 gives l_m = -13. The user sees "-472222时-13分" as the parking duration, and the exit time shows a date in 1970. Both are wrong, and neither tells the user the car is still parked.

I want a record whose exit time is 0 or less, but whose enter time is positive, to count as in progress. For such a record the exit time text becomes 停车中, and the duration runs from the enter time to System.currentTimeMillis(). Requiring a positive enter time matters. A record where both times are 0 must not suddenly show decades of parking. Today it shows 0时0分, and under the new rule it is not ongoing, so the span stays exit minus enter and it still shows 0时0分.

A duration frozen at the moment the screen opened would go stale while the user looks at it, so it needs to tick. I considered a CountDownTimer or an Rx interval, since the activity sits on an Rx base. A main-looper Handler with a Runnable that reposts itself every minute is simpler. It needs no subscription plumbing, and I can cancel it with a single removeCallbacks. The display only shows whole minutes, so a one-minute period is enough. The ticker does one setText per minute on the main thread.

The ticker has to know the enter time outside fillDetails. I keep it in a field, ongoingEnterTime, which is the enter time for an in-progress record and 0 otherwise. That one field also acts as the switch for whether ticking is needed at all. Finished records never start the Handler, so their behaviour stays exactly as it is.

The ticker needs to run only while the screen is in the foreground. I start it in onResume and stop it in onPause, rather than starting it in init and stopping it in onDestroy. That way a backgrounded detail screen does not keep posting to the main thread. onResume runs after init on first launch, and it also refreshes the duration immediately when the user comes back later. Before posting, I remove any pending callback so that two resumes can never stack two tickers. I am assuming DkBaseActivity leaves onResume and onPause with their normal protected access, which still has to be checked. Both overrides call super.

The minutes-and-hours arithmetic now has two users, the initial fill and the ticker, so it moves into a small static formatDuration helper. The helper takes a millisecond span and keeps the existing 时/分 output format and the uncapped hours. The old comment with the worked example moves with it and still holds: 5,400,000 ms gives 5400 seconds, 30 minutes and 1 hour, shown as 1时30分. The helper also clamps negative spans to 0. For an ongoing session, a device clock slightly behind the server could otherwise briefly show "0时-1分". A finished record with an exit time earlier than its enter time also gets 0时0分 instead of negative numbers. That case is malformed data either way, and zero is the honest display.

The other fields are unaffected. Car number, order number, district, parking name, enter time, fee and pay status are filled exactly as before. I deliberately leave tvStatus showing the pay status. It means paid or unpaid, which is a separate question from whether the car has left, and the 停车中 text in the exit time slot already signals that the session is open. The fee stays whatever the server sent, because only the server knows the pricing.

With the same enter time of 1,700,000,000,000 and an exit time of 0, suppose the device time is 1,700,005,400,000 when the screen opens. The new lines mark the record ongoing and show 停车中 as the exit time. The duration is 5400 seconds, shown as 1时30分. A minute later the ticker rewrites it as 1时31分. A finished record, for example enter 1,700,000,000,000 and exit 1,700,005,400,000, shows its formatted exit time and 1时30分, exactly as the present code does.

The class header comment needs a sentence about in-progress records, since it describes what the screen shows, and the comment in fillDetails should explain the ongoing rule. The imports gain Handler and Looper, both from the platform. Nothing about the route, the injected parkJson field, or how ParkListActivity builds the navigation changes, so the caller keeps working as it does today.

A test should pin down formatDuration's boundaries. It should return 0时0分 for 0 and for negative input, 0时59分 for 3,599,999, 1时0分 for 3,600,000, and hours past 24 for multi-day spans. It should also check that a record with exit time 0 and a positive enter time shows 停车中, and that after onPause no further posts reach the handler. A record with both times at 0 should still show 0时0分 and never start ticking.

@@ -2,11 +2,15 @@
  * Shows one parking record on its own screen. The record arrives as a JSON string in the "json"
  * extra, which ParkListActivity sets on item click. ARouter injection fills parkJson, init parses
  * it with Gson into a ParkListItemBean, and fillDetails writes its fields into the bound text
- * views. init also sets a transparent status bar and gives the title bar a back button.
+ * views. init also sets a transparent status bar and gives the title bar a back button. A record
+ * without an exit time is a session still in progress: its exit time reads 停车中 and its duration
+ * counts up from the enter time, refreshed every minute while the screen is in the foreground.
  */
 package com.fendatix.dk.park;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
     @Autowired
     String parkJson;
 
+    /** How often the duration of a session that has no exit time yet is refreshed. */
+    private static final long DURATION_TICK_MILLIS = 60 * 1000L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /** Enter time of the shown record while it is still in progress, otherwise 0. */
+    private long ongoingEnterTime;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            tvParkTime.setText(formatDuration(System.currentTimeMillis() - ongoingEnterTime));
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Injection has to come before the isEmpty check, otherwise parkJson is still null and the
@@ -84,20 +101,34 @@
         ctTitleView.setRightButtonTextColor(getResources().getColor(R.color.Text_text));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ongoingEnterTime > 0) {
+            durationHandler.removeCallbacks(durationTicker);
+            durationHandler.post(durationTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onPause();
+    }
+
     private void fillDetails(ParkListItemBean bean) {
-        // Duration in whole seconds from the millisecond timestamps. For example, enter 0 and exit
-        // 5,400,000 give l = 5400, l_m = 5400/60 % 60 = 30 and l_h = 5400/3600 = 1, shown as
-        // 1时30分. Hours are not capped at 24.
-        long l =(bean.getCsspExitTime()-bean.getCsspEnterTime())/1000;
-         long l_m =l/60%60;
-         long l_h =l/3600;
+        // A record with an enter time but no exit time (0 or less) is still in progress. Its
+        // duration runs up to now and durationTicker keeps it current while the screen is resumed.
+        boolean ongoing = bean.getCsspExitTime() <= 0 && bean.getCsspEnterTime() > 0;
+        ongoingEnterTime = ongoing ? bean.getCsspEnterTime() : 0;
+        long endTime = ongoing ? System.currentTimeMillis() : bean.getCsspExitTime();
 
         tvCarNum.setText(bean.getCsspCarNo());
         tvParkNum.setText(bean.getCsspParkingOrderNo());
         tvCsspDistrict.setText(bean.getCsspDistrict());
         tvCsspEnterTime.setText(DateHelper.formatMillis(bean.getCsspEnterTime()));
-        tvCsspExitTime.setText(DateHelper.formatMillis(bean.getCsspExitTime()));
-        tvParkTime.setText(l_h+"时"+l_m+"分");
+        tvCsspExitTime.setText(ongoing ? "停车中" : DateHelper.formatMillis(bean.getCsspExitTime()));
+        tvParkTime.setText(formatDuration(endTime - bean.getCsspEnterTime()));
         tvCsspParkingFee.setText(bean.getCsspParkingFee()+"元");
         tvCsspParkingName.setText(bean.getCsspParkingName());
         // Pay status 0 shows the unpaid label in red_dark; any other value shows the paid label in
@@ -105,4 +136,16 @@
         tvStatus.setText(bean.getCsspPayStatus()==0?"未支付":"已支付");
         tvStatus.setTextColor(bean.getCsspPayStatus()==0?getResources().getColor(R.color.red_dark):getResources().getColor(R.color.black));
     }
+
+    /**
+     * Formats a span in milliseconds as whole hours and minutes. For example, 5,400,000 gives
+     * l = 5400, l_m = 5400/60 % 60 = 30 and l_h = 5400/3600 = 1, shown as 1时30分. Hours are not
+     * capped at 24, and a negative span is shown as 0时0分.
+     */
+    private static String formatDuration(long millis) {
+        long l = Math.max(millis, 0) / 1000;
+        long l_m = l / 60 % 60;
+        long l_h = l / 3600;
+        return l_h + "时" + l_m + "分";
+    }
 }
